When an agreement page cannot be fetched, for example with no network, the screen just shows the browser's built-in error page. The only way to try again is to leave and open the agreement anew. Hide that error page and tell the user in Chinese that loading failed, with a choice to retry in place or to leave the screen; the back key should leave too. The screen's existing retry hook, which is empty today, should retry a failed page as well. A failed image or script inside the page, an error page sent by the server, and links that are not web addresses should not bring up the message.

The screen exists to show one agreement, and everything the user came for arrives over the network. If that single fetch fails, the screen has nothing of its own to say. The WebView falls back to its built-in error page, which is written for a browser and not for someone reading shop rules, and which usually prints the raw address. The activity itself never learns that anything went wrong.

There is already a trace of the missing piece. onRetryBtnClick is overridden with an empty body, so the base class evidently expects a screen to say what a retry means, and this one says nothing. I want to give that hook a real meaning and let the new prompt go through it, so that there is one definition of retrying and not two. What in the base class calls the hook still has to be checked, so the hook should be harmless when nothing has failed.

The natural place to notice a failure is the client already installed through ShooterWebviewInstrumentation.setWebViewClient. I override onReceivedError in the form that takes a WebResourceRequest, because it says whether the failing request belongs to the main frame. The platform reports every failed resource there, so without that check one broken picture would hide an agreement that is otherwise readable. I call the super method first, since the instrumented client probably records errors for its own purposes.

The second condition is the scheme. The client hands foreign links to outside apps, and when no app takes a link the WebView probably ends up trying it alone. A phone link then fails with an unknown scheme, and offering a retry for it would be pointless because it would fail the same way each time. So only http and https addresses lead to the prompt, and other failures look as they do today.

Two inputs make this concrete. Say the user opens agreement 12 with no connection. Under the present lines the error page appears, and a call to onRetryBtnClick does nothing. Under the new lines the request is for the main frame and has a web scheme, so loadFailed becomes true, the WebView turns invisible and the dialog says 协议加载失败,请检查网络后重试 with 重试 and 返回. Now say the page loads but one image in it times out: isForMainFrame is false, loadFailed stays false, and the user keeps reading with no interruption.

For the retry itself I use reload and not a fresh loadUrl. The page that failed may be one the user reached through a link inside the WebView, not the agreement the screen started with, and reload asks for whichever page is current. It also spares me from keeping the start address in a field. The JavaScript interface and the settings belong to the WebView and not to a single load, so they should carry over without being set again.

Showing the WebView again needs some care, because onPageFinished is also delivered after a failed load. If it always made the view visible, the built-in error page would reappear behind the dialog. The loadFailed flag settles this: it is set when the failure is reported and cleared only when a retry begins, so onPageFinished reveals the view only for a load that has not failed. I prefer that to clearing the flag in onPageStarted, whose order relative to the error callback I would rather not depend on. The price is that after a retry the area stays blank until the page has finished, which seems fair for a short text page.

The alternative was to draw a failure view inside the layout, or to use whatever failure state the base class may offer. The first needs a layout change for a rare case, and the second rests on base class behaviour that I would have to check first. A platform AlertDialog needs neither. I also considered a toast, which this class uses for image saving, but a toast cannot carry a retry button and would leave a blank screen behind it.

The dialog must not strand the user on that blank screen. A touch outside it is ignored, so it cannot be brushed away by accident, while the back key cancels it and the cancel listener finishes the activity. The 返回 button finishes as well. Dismissing the dialog from code does not count as cancelling, so a retry started through the hook while the dialog is open closes it without closing the screen.

Lifecycle matters too. A failure can be reported while the activity is already finishing, and showing a dialog then risks a bad window token, hence the isFinishing and isDestroyed checks. onDestroy dismisses an open dialog so its window does not leak. The dialog field is set to null on every dismissal, so a second failure after a retry builds a new prompt, while repeated reports during one failure do not stack several.

Some things stay outside on purpose. A server that answers with its own error page has still delivered a page, and that goes through a different callback, so it is displayed as before. The onReceivedError form I use arrives only from Android 6.0 on, so on anything older the screen keeps today's behaviour. StoreAgreementActivity starts this screen with an ordinary intent and needs no change, since no extra is read differently.

A test should pin down the decision more than the dialog's looks. A main frame failure on an https address should hide the WebView and show the prompt, a failed subresource should do neither, and neither should a main frame failure on a tel address. onPageFinished straight after a failure should leave the view hidden, while onPageFinished after a successful retry should show it. Calling onRetryBtnClick with no failure should not reload anything, and two failures with a retry between them should each get their own prompt.

@@ -3,17 +3,22 @@
  * the base H5 URL plus the agreement id passed in the intent, and the title is taken from the
  * intent as well. A custom client keeps navigation to the base URL's host inside the WebView and
  * passes every other link to outside apps. A JavaScript interface is registered under the name
- * "android". downImage asks for storage permission, downloads an image with Glide, copies it into
+ * "android". If a web page cannot be fetched, the WebView is hidden and a dialog offers to retry or
+ * to leave the screen. downImage asks for storage permission, downloads an image with Glide, copies it into
  * the DCIM folder and has the gallery rescan it.
  */
 package com.jaldavan.main.user;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -47,6 +52,11 @@
  * 描    述：商家协议详情H5
  */
 public class StoreAgreementH5Activity extends MvvmBaseActivity<ActivityStoreAgreementContentBinding, IMvvmBaseViewModel> {
+    // True from a failed page load until the next retry starts.
+    private boolean loadFailed;
+    // The open retry prompt, or null if none is open.
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_store_agreement_content;
@@ -84,6 +94,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open prompt would leak its window.
+        dismissAgreementFailedDialog();
         // The WebView is destroyed after super.onDestroy so that its native resources are released
         // when the screen goes away.
         viewDataBinding.webView.destroy();
@@ -91,6 +103,11 @@
 
     @Override
     protected void onRetryBtnClick() {
+        // Only a page that failed to load is fetched again.
+        if (!loadFailed) return;
+        loadFailed = false;
+        dismissAgreementFailedDialog();
+        viewDataBinding.webView.reload();
     }
 
     @Override
@@ -116,6 +133,27 @@
         viewDataBinding.webView.getSettings().setDomStorageEnabled(true);
         viewDataBinding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         ShooterWebviewInstrumentation.setWebViewClient(viewDataBinding.webView, new ShooterWebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failed image or script leaves the page readable, and a link with another
+                // scheme would fail again on every retry, so neither brings up the prompt.
+                String scheme = request.getUrl().getScheme();
+                boolean isWebPage = TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https");
+                if (request.isForMainFrame() && isWebPage) {
+                    showAgreementFailedDialog();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This is also called after a failed load, whose error page has to stay hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false for a null URL lets the WebView handle it by default.
@@ -160,6 +198,32 @@
     }
 
     /**
+     * 协议加载失败, 提示重试或返回
+     */
+    private void showAgreementFailedDialog() {
+        loadFailed = true;
+        // Hides the built-in error page of the WebView.
+        viewDataBinding.webView.setVisibility(View.INVISIBLE);
+        if (isFinishing() || isDestroyed() || loadFailedDialog != null) return;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("协议加载失败,请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> onRetryBtnClick())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key cancels the prompt and leaves the screen.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissAgreementFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
      * 保存图片到相册
      */
     public void downImage(String fileUrl) {
